The memory game drops the player straight into play: all eight cards start face down and the clock starts running one second after the task opens. The player never gets to see the layout, so the first moves are pure guessing and the minute-long limit is partly spent on luck. The game should open with a short preview: the cards turn face up one after another, stay visible for a few seconds, then turn back down. Only then may the player choose cards, and only then should the clock start, so the full minute stays available for play.

Right now the start runnable does two things at once. It sets canClick to true, so the very first click is accepted, and it posts tickRunnable with a one second delay, so the pointer makes its first 6 degree step one second after the task starts. Every card is face down at that point. The cards are bound to the shuffled list in the constructor and get their click listener there, and nothing ever shows them face up except the player's own flips. A memory game with no memorising phase is really a guessing game with a memory tail, and that is the gap I want to close.

The building blocks for a preview already exist in this class. MemoryCardView has flip and flipBack, and both take a completion Runnable, which is how the rest of the flow is driven: allowUserToClickOnCard and checkCardsRunnable are handed to a flip and run when it ends, and finishRunnable is handed to setReady. The preview can use the same mechanism: flip every card with a callback, wait, flip every card back with a callback, and when the last one has come down hand control to the player and start the clock.

The main design question is how to know that "all cards are up" and "all cards are down", since each flip completes on its own. I keep a single counter, previewFlipsPending, set it to cardViews.size() before each batch, and have each flip's completion decrement it. When it reaches zero the batch is done. This avoids guessing at the flip animation's duration with a fixed postDelayed, which would drift if the card view's animation ever changes, and it works for both the reveal and the hide phase with the same field because the two phases never overlap: the hide batch is only started after the reveal counter has hit zero and the viewing pause has elapsed.

For the reveal I stagger the flips rather than turning all eight cards at once. Each card's flip is posted with a delay of its index times PREVIEW_STAGGER, 80 ms, so card0 flips at 0 ms and card7 at 560 ms. That reads as a sweep across the board and makes the start feel deliberate. The hide phase turns all cards back together, since at that point the player is waiting to play and a second sweep would only add delay. After the last reveal completes, the cards stay up for PREVIEW_DURATION, 3000 ms, before hidePreviewRunnable turns them down.

Only after the last card of the hide batch reports back does previewCardHidden set canClick to true and post tickRunnable with the same one second delay the start runnable used before. So the timing the player sees once play begins is unchanged: the first tick still comes a second after play starts, still turns the pointer to 6 degrees, and the sixtieth tick still ends the game through setInactive and onOutOfTime. The difference is that the whole minute now belongs to actual play instead of starting while the player has seen nothing.

As an example, today the task starts at time zero, the first click is accepted immediately and the pointer reads 6 degrees at 1000 ms. With the preview, card7 starts flipping at 560 ms; once its flip ends the counter is zero and the cards stay visible for 3000 ms; then all eight flip back, and when the eighth flipBack completes canClick becomes true and the first tick follows 1000 ms later. A click made during the preview is posted through the handler as before, finds canClick false and is dropped, exactly as clicks are dropped during any other flip today.

Input blocking during the preview needs no new flag. canClick starts false (it is a plain boolean field), and the start runnable no longer sets it. The onClick handler already refuses everything while canClick is false, and that holds until the preview ends. I considered a separate previewing boolean checked in onClick, but it would duplicate exactly what canClick already expresses, and the existing comments describe canClick as the single gate for input. Instead I update those comments: the field comment said canClick is set again only by allowUserToClickOnCard, which stops being true once the preview's end also sets it.

The task can become inactive during the preview, for instance if the parent class ends it early through setInactive. I guard each step with the active flag, as tickRunnable and checkCardsRunnable already do. A staggered reveal flip that has not started yet does nothing once the task is inactive; previewCardShown only schedules the hide when the task is still active; hidePreviewRunnable returns immediately when inactive; and previewCardHidden neither re-enables clicking nor starts the clock unless the task is still active. Cards left face up on an ended task do no harm, and crucially no tick chain is started for a task that is already over, which matters because finishRunnable and the timeout path assume the tick chain is the only thing driving the clock.

I also thought about reusing allowUserToClickOnCard as the completion callback of the hide batch. It only sets canClick, so it would fire eight times and would not start the clock; it has no notion of "last card". A dedicated runnable with the counter is clearer and leaves allowUserToClickOnCard doing exactly what the pair logic expects.

The order in which I create the runnables in the constructor matters a little. previewCardShown refers to hidePreviewRunnable, which refers to previewCardHidden, which refers to tickRunnable. I create them in reverse dependency order after tickRunnable, so each one refers only to fields that are already assigned, and I can declare all three final alongside allowUserToClickOnCard and checkCardsRunnable. The anonymous classes read the fields at run time anyway, but this keeps the definite assignment rules happy without downgrading them to non-final the way finishRunnable is.

The matched-pair logic is untouched. checkCardsRunnable, the mismatch shake and the finish sequence all operate on firstChosenCard and secondChosenCard, which are still null when the preview ends because the preview never assigns them. The preview's flip and flipBack calls act on the views directly and leave the click listeners in place, so every card is clickable once play begins.

Sound follows the existing convention that the caller, not the card view, plays FLIP_CARD: onClick plays it before flipping, and the mismatch path plays it before flipBack. I play FLIP_CARD once at the start of the reveal and once when the cards turn back, rather than once per card, since eight overlapping flip sounds within 560 ms would be noise.

A test should pin down that no click is accepted and no tick is posted until the eighth hide completion has run, that canClick is true and the first tick fires one second after that, that the sixtieth tick still triggers the timeout, and that calling setInactive during either preview phase leaves canClick false and never posts tickRunnable. It should also check that the reveal flips are spaced by the stagger, with card7 flipping 560 ms after card0.

Finally the file's header comment describes the flow as starting with clicks and a ticking clock; I extend it to mention the opening preview, and I reword the start runnable's comment, since the first tick no longer comes one second after start but one second after the preview ends.

@@ -1,5 +1,7 @@
 /*
- * Runs a timed memory game over eight card views. Each click flips a card, the second flip of a
+ * Runs a timed memory game over eight card views. The game opens with a preview: the cards turn
+ * face up one after another, stay visible for a few seconds and turn back down, and only then do
+ * clicks count and the clock start. Each click flips a card, the second flip of a
  * pair triggers a match check, and matched pairs stay face up until all four are found. A
  * handler-driven tick moves a clock pointer once per second and ends the game with a failure after
  * sixty ticks. The canClick flag lets only one flip run at a time: every accepted click clears it,
@@ -38,6 +40,17 @@
      */
     private static final int[] cardIds = new int[] {R.id.card0, R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5, R.id.card6, R.id.card7};
 
+    /**
+     * How long, in ms, all cards stay face up during the opening preview.
+     */
+    private static final int PREVIEW_DURATION = 3000;
+
+    /**
+     * Delay, in ms, between the start of one card's preview flip and the next; card i flips at
+     * i * PREVIEW_STAGGER.
+     */
+    private static final int PREVIEW_STAGGER = 80;
+
     private final ArrayList<MemoryCard> cards;
     private final ArrayList<MemoryCardView> cardViews;
 
@@ -61,11 +74,17 @@
 	private final CustomEffect outOfTime = new CustomEffect().setTechnique(Techniques.Tada).setDuration(1500);
 
 	/**
-	 * Cleared by every accepted click and set again only by allowUserToClickOnCard, so input waits
-	 * for the current flip to finish.
+	 * Stays false through the opening preview and is first set when its last card is turned down.
+	 * After that it is cleared by every accepted click and set again by allowUserToClickOnCard, so
+	 * input waits for the current flip to finish.
 	 */
 	private boolean canClick;
 	private int tickCount;
+
+	/**
+	 * Number of preview flips, up or down, whose completion is still awaited.
+	 */
+	private int previewFlipsPending;
 
 	public MemoryPlaySingle(final CustomActivity activity, FullScreenTaskListener listener, MemoryPlayType memoryPlayType) {
 		super(activity, listener);
@@ -171,12 +190,53 @@
 				}, 750);
 			}
 		};
+
+		// Runs as each card of the preview has been turned back down; the last one hands control
+		// to the player and starts the clock, whose first tick comes one second later.
+		previewCardHidden = new Runnable() {
+			@Override
+			public void run() {
+				previewFlipsPending--;
+				if (previewFlipsPending == 0 && active) {
+					canClick = true;
+					handler.postDelayed(tickRunnable, 1000);
+				}
+			}
+		};
+
+		// Turns every card of the preview back down together.
+		hidePreviewRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (!active) return;
+				activity.playSound(SoundType.FLIP_CARD);
+				previewFlipsPending = cardViews.size();
+				for (MemoryCardView card : cardViews) {
+					card.flipBack(previewCardHidden);
+				}
+			}
+		};
+
+		// Runs as each card of the preview has come face up; once all are up they stay visible
+		// for PREVIEW_DURATION before being turned down.
+		previewCardShown = new Runnable() {
+			@Override
+			public void run() {
+				previewFlipsPending--;
+				if (previewFlipsPending == 0 && active) {
+					handler.postDelayed(hidePreviewRunnable, PREVIEW_DURATION);
+				}
+			}
+		};
 	}
 
 	private final Runnable allowUserToClickOnCard;
 	private final Runnable checkCardsRunnable;
 	private Runnable finishRunnable;
 	private Runnable tickRunnable;
+	private final Runnable previewCardShown;
+	private final Runnable hidePreviewRunnable;
+	private final Runnable previewCardHidden;
 
 	private void onOutOfTime() {
 		activity.playSound(SoundType.ALARM);
@@ -194,12 +254,30 @@
 		return new Runnable() {
             @Override
             public void run() {
-            	canClick = true;
-                // The first tick comes one second after start, so the pointer's first move is to 6
-                // degrees.
-                handler.postDelayed(tickRunnable, 1000);
+                // Clicks stay blocked and the clock stands still until the preview is over; the
+                // first tick then comes one second later, moving the pointer to 6 degrees.
+                startPreview();
             }
         };
+	}
+
+	/**
+	 * Turns the cards face up one after another, PREVIEW_STAGGER ms apart, so the player can see
+	 * the layout before play begins.
+	 */
+	private void startPreview() {
+		activity.playSound(SoundType.FLIP_CARD);
+		previewFlipsPending = cardViews.size();
+		for (int i = 0; i < cardViews.size(); i++) {
+			final MemoryCardView card = cardViews.get(i);
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!active) return;
+					card.flip(previewCardShown);
+				}
+			}, i * PREVIEW_STAGGER);
+		}
 	}
 
 	@Override
